Every home-screen widget shows up to twelve of the newest rows, and nothing in a widget's saved choice can change that. Someone who wants a calm widget with only the last two or three messages or headlines, or who does not want a dozen chat lines visible on the home screen, has no way to ask for fewer. Each widget should be able to keep its own smaller row count, always the newest entries. Widgets saved before this change, with no such setting, must keep showing twelve rows, and an out-of-range value must never break the widget.

Today data() builds the item list for a widget, sorts it newest first with a tie-break on descending id, and then cuts it with a single check: if the list is longer than MAX_ROWS, the tail from index MAX_ROWS on is cleared. MAX_ROWS is a class-wide constant of 12. The choice stored per widget holds account, kind, target, title and preview, and none of these affects the row count. So the length of the list depends only on how many messages or news items exist, capped at twelve. This is true for every widget and every user.

The need is a per-widget limit. The natural home for it is the same JSON choice that already carries the per-widget preview flag. It is stored under "widget-<id>" and read back through config(). I will add an optional "rows" key there. Because the key is optional, every choice saved so far lacks it, and those widgets must behave exactly as they do now. A small reader, rows(config), returns MAX_ROWS when the key is missing. Otherwise it clamps the value into the range 1 to MAX_ROWS. The trim in data() then uses that limit in place of the constant.

I prefer clamping over rejecting. valid() is the gate that decides between a real widget and the "Выберите переписку или новости" placeholder, and handle() also uses it to send the user to the management screen. A row count of 0 or 40 is harmless nonsense, and the rest of the choice is still perfectly usable. Turning the whole widget into a placeholder because of it would be out of proportion. So valid() stays untouched, and rows() absorbs bad values: anything above MAX_ROWS becomes MAX_ROWS, and anything below 1 becomes 1. JSONObject.optInt already falls back to the default when the value is missing or cannot be read as a number, so a string such as "abc" yields MAX_ROWS, a numeric string such as "5" yields 5, and a fractional 3.7 truncates to 3.

I also considered two other options. Lowering MAX_ROWS would change every widget at once, which is the opposite of what is asked. Trimming inside views() would be wrong for a different reason. On older Android versions the rows reach the list through the OldiWidgetRows service, which keeps its own OldiWidgets.Data and reads data.items from it, and the floating chat service iterates the items of a Data as well. Limiting in data() means every consumer sees the same shortened list without touching any of them. Since the trim still runs after the sort, the survivors are the newest rows, just as the MAX_ROWS comment promises today.

Writers need a way to produce the new key. choice() is the helper that builds a choice with the keys valid() and data() read back, and a test already calls it with five arguments. Its output for those arguments must not gain a key, so I leave it alone. Next to it I add a six-argument overload that builds the same object and puts "rows" clamped by the same bounds. That way a stored value is always already in range. The configuration screen probably builds its choice through choice() or an equivalent put. Wiring a picker there is a separate step, and the widgets already honour any stored value.

Here is a worked example. A chat widget has 20 matching messages and no "rows" key. Today the sort puts them newest first and the list is cut to 12. With the change, rows() returns 12 and the result is identical. Now give the same widget "rows": 3. Today the key is ignored and 12 rows show. With the change, limit is 3, subList(3, 20) is cleared, and only the three newest messages remain. For a news widget with 15 stored items and "rows": 40, the limit clamps to 12, so the output matches today's.

There are a few edge cases. A value of 0 or a negative number gives one row, not an empty widget. An empty widget would be indistinguishable from "no messages yet" and would show the empty text misleadingly. When the feed or chat has fewer items than the limit, the size check is false and nothing is cut. The empty-list path is unchanged, so the empty view still appears with its existing text. The early returns in data(), such as the sign-in prompt, the unavailable chat and the catch fallback, never reach the trim, so they are unaffected.

The change does not alter the stored format in a breaking way. It only adds an optional key that older code would simply ignore, and no server sees these preferences. refresh, handle() and the click intents do not depend on the row count. handle() calls data() only to check whether the widget is still active and to get the message to show if it is not, and a shorter list cannot change either, because the trim touches neither active nor empty.

A few comments become false with this change and need fixing. The class header lists the keys of the choice and says data() keeps at most MAX_ROWS items. The MAX_ROWS doc says data() keeps only this many rows. The choice() doc should mention that the overload adds the row count. I will update those three alongside the code, so the documentation describes a per-widget limit capped by MAX_ROWS.

Tests should pin down several cases. A choice without "rows" still yields up to 12 newest items. A choice made with the new overload and 3 yields exactly the three newest, in the same order the sort gives. Out-of-range stored values of 0, -5 and 99 read back through rows() as 1, 1 and 12, and a non-numeric value reads back as 12. The five-argument choice() still produces an object without a "rows" key, so the existing test's expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widgets. Each widget id has a JSON choice stored in private preferences:
- * account, kind ("news" or "chat"), target, title and preview flag. data() turns that choice, plus
- * the signed-in vault or the stored news feed, into a Data holding header texts and at most
- * MAX_ROWS newest Items. views() renders that Data into RemoteViews, with clicks leading back to
+ * account, kind ("news" or "chat"), target, title, preview flag and an optional row count. data()
+ * turns that choice, plus the signed-in vault or the stored news feed, into a Data holding header
+ * texts and at most rows(choice) newest Items, never more than MAX_ROWS. views() renders that Data
+ * into RemoteViews, with clicks leading back to
  * MainActivity, the config screen or the provider's refresh broadcast. changed() folds bursts of
  * change notices into one updateAll() pass on a single background thread. handle() checks a widget
  * launch against the current account before opening the news feed or the chat.
@@ -54,8 +55,8 @@
             {"auto", "Автомобили"}
     };
     /**
-     * data() keeps only this many rows, and it trims only after sorting, so the survivors are the
-     * newest.
+     * data() keeps at most this many rows; a widget's own "rows" choice can lower the limit but
+     * never raise it. It trims only after sorting, so the survivors are the newest.
      */
     static final int MAX_ROWS = 12;
     /**
@@ -153,12 +154,33 @@
     }
 
     /**
-     * Produces the same keys that valid() and data() read back.
+     * The optional "rows" key limits a widget to its newest rows. A missing key or a non-number
+     * gives MAX_ROWS, a value above MAX_ROWS gives MAX_ROWS and a value below 1 gives 1, so
+     * choices saved without the key keep showing MAX_ROWS rows.
+     */
+    static int rows(JSONObject value) {
+        int rows = value.optInt("rows", MAX_ROWS);
+        return Math.max(1, Math.min(MAX_ROWS, rows));
+    }
+
+    /**
+     * Produces the same keys that valid() and data() read back; no "rows" key is written, so
+     * data() keeps up to MAX_ROWS rows.
      */
     static JSONObject choice(String account, String kind, String target,
             String title, boolean preview) throws Exception {
         return new JSONObject().put("account", account).put("kind", kind)
                 .put("target", target).put("title", title).put("preview", preview);
+    }
+
+    /**
+     * Like the five-argument choice(), plus a "rows" key clamped to 1 through MAX_ROWS, so the
+     * stored count is always one that rows() returns unchanged.
+     */
+    static JSONObject choice(String account, String kind, String target,
+            String title, boolean preview, int rows) throws Exception {
+        return choice(account, kind, target, title, preview)
+                .put("rows", Math.max(1, Math.min(MAX_ROWS, rows)));
     }
 
     /**
@@ -352,8 +374,10 @@
                 return compare != 0 ? compare
                         : second.id.compareTo(first.id);
             });
-            if (data.items.size() > MAX_ROWS)
-                data.items.subList(MAX_ROWS, data.items.size()).clear();
+            // The widget's own row count, at most MAX_ROWS, decides how many of the newest stay.
+            int limit = rows(config);
+            if (data.items.size() > limit)
+                data.items.subList(limit, data.items.size()).clear();
             return data;
         } catch (Exception e) {
             data.active = false;
